The Mine menu test gives poor failures. If a menu item starts nothing, the test dies with a bare NullPointerException that does not name the item. If an item starts an extra screen, the leftover intent is matched against the next item, so the blame lands on the wrong one. The feedback check joins three conditions into one, so a failure does not say whether the phone, the name or the ID is missing. Each click should start exactly one screen, and every failure should name the item or field at fault.

Right now the test opens the Mine tab and walks two parallel arrays, `items` and `screens`. For each item it clicks the view and takes `shadowOf(main).getNextStartedActivity()` into `started[i]`. It then compares `started[i].getComponent().getClassName()` with the expected class name. Afterwards it clicks `R.id.textView7` and reads the feedback intent from the application's shadow. It pulls the `ext_info` extra and checks the phone number, the name and `Info.ID` in one `assertTrue`, with the info string as the message.

The weakness is in how failures show up, not in what gets compared. Say a click on `textView10` starts nothing. Then `started[1]` is null and the next line throws a NullPointerException at `getComponent()`. The trace points into the loop, but nothing names the item. The feedback path has the same problem. If the click on `textView7` starts nothing, `feedback.getStringExtra` throws. If the extra is missing, `info` is null, and `info.contains` throws before the assertion can use `info` as its message.

The subtler case is a click that starts two screens. The loop reads only one intent per click, so the second stays queued. The next iteration's `getNextStartedActivity()` then returns that leftover instead of what the next item started. Take this example: `textView4` starts `CommUsedPatientActivity` and one more screen. Today the loop passes at index 0. At index 1 it reports that `PayQueryCostActivity` was expected but got some other class, so the blame falls on `textView10`, which is the wrong item. What I want is a failure at index 0 with the message "textView4 started more than one screen".

I will add a small private helper that clicks a view on `MainTabActivity` and returns the one intent the click started. It gets the view's entry name through `getResources().getResourceEntryName(id)`, a plain platform call, so messages read "textView10 started no screen" rather than a raw integer. It asserts the first intent is not null. It then asserts a second `getNextStartedActivity()` is null, which also drains the queue so the next item starts clean. The loop keeps its arrays and the `started` array, because indexes 3 and 4 are still used to build `ProtocolActivity` and `AboutUsActivity`. The loop's `assertEquals` gains a message with the item name, so a wrong screen says which item opened it.

I considered splitting the method into one test per item, which would isolate failures too. But the agreement and about checks are built from exactly the intents the menu sent. The feedback check also relies on the tab already being open with the user logged in. Splitting would repeat that setup five times and drop the "built from what the menu sent" property the comments describe. A helper keeps the single flow and fixes the reporting.

The feedback click does not go through the helper, because its intent is read from the application's shadow, as the existing comment explains. I give it the same guards inline. It asserts the intent is not null with "textView7 started no screen" and that no second intent follows on that shadow. It asserts `ext_info` is present before any `contains` call. It then checks the phone, the name and the ID in three separate assertions, each message naming the missing field and carrying the info string. For example, if `info` is "13800000001 张三" without the ID, the current code fails with just that string. The new code fails with "no ID in: 13800000001 张三". The comment saying the info string itself is the failure message becomes slightly false, so I reword it.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class already in use. I also extend the header comment with one sentence: every click must start exactly one screen, and a failure names the item. The parallel-array comment stays true as written.

Edge cases: Robolectric probably keeps the started-activity queue in shared instrumentation for both the activity and application shadows. If so, draining through `shadowOf(main)` in the helper leaves nothing behind for the later application read, and the "no second intent" check after the feedback click still sees an empty queue. If the queues are separate, each check drains its own, so either way the assertions stay correct. `getResourceEntryName` works for these ids because they come from `R.id` in the app's own package.

No existing check is loosened. Every comparison made today is still made with the same expected values, and the only new failures are cases that already broke the test, now with a clear message. A failing run should point at the exact item or field, and a passing run passes exactly as before.

@@ -2,11 +2,14 @@
  * Opens the Mine tab of MainTabActivity with the user logged in, clicks its menu items in order
  * and matches each started intent against the expected screen class. Two of those intents are then
  * built into their activities to check the agreement page and the version text. The feedback item
- * is checked only through the extra string it passes to the screen it starts.
+ * is checked only through the extra string it passes to the screen it starts. Every click must start
+ * exactly one screen, and a failure names the menu item or the info field that was at fault.
  */
 package com.prirator.mm.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,9 @@
         // what the menu sent, at indexes 3 and 4.
         Intent[] started = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            started[i] = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            started[i] = clickAndTakeStarted(main, items[i]);
+            assertEquals(main.getResources().getResourceEntryName(items[i]) + " opened the wrong screen",
+                    screens[i].getName(), started[i].getComponent().getClassName());
         }
         ProtocolActivity agreement = Robolectric.buildActivity(ProtocolActivity.class, started[3]).setup().get();
         assertEquals("file:///android_asset/agreement.html",
@@ -78,9 +81,29 @@
         // The feedback screen is started through the application rather than the activity, so its
         // intent is read from the application's shadow.
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("textView7 started no screen", feedback);
+        assertNull("textView7 started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String info = feedback.getStringExtra("ext_info");
-        // The info string itself is the failure message, so a failing check shows what was
-        // actually passed.
-        assertTrue(info, info.contains("13800000001") && info.contains("张三") && info.contains(Info.ID));
+        assertNotNull("the feedback screen got no ext_info", info);
+        // Each failure message names the missing field and carries the info string, so a failing
+        // check shows what was actually passed.
+        assertTrue("no phone in: " + info, info.contains("13800000001"));
+        assertTrue("no name in: " + info, info.contains("张三"));
+        assertTrue("no ID in: " + info, info.contains(Info.ID));
+    }
+
+    /**
+     * Clicks the view with the given id on the main activity and returns the one intent the click
+     * started. Fails with the view's id name if the click started no screen or more than one, so a
+     * leftover intent is never matched against the next item.
+     */
+    private static Intent clickAndTakeStarted(MainTabActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
